Ad event reports are supposed to reach the server once per method name, but today that promise is fragile in both directions. The "already sent?" check and the marking are two separate steps on a plain list that the report and its clones share. Ad SDK callbacks can arrive on different threads, so the same event can be sent twice. In the other direction, if building or posting the request fails locally, the name stays marked, and that event is lost for good. Reporting should be exactly-once per name even under concurrent callbacks. A failed local attempt should leave the event reportable again. Callers should also be able to ask whether an event has already gone out.

At the moment `report()` does its dedup in two calls on `methodNameList`. It asks `contains(methodName)`, returns if the answer is yes, and otherwise calls `add(methodName)`. Only after that does it build an `ActionReportParams` field by field and hand it to `ApiClient.getInstance().postNotice(...)`. Everything sits inside one try whose catch prints the stack trace and swallows the exception. The list is a plain `ArrayList` created in the constructor. `clone()` passes that same list object to the copy through `methodList(...)`, so a report and all its clones share one dedup state.

The first weakness is that the check and the mark are not atomic. The ad adapters keep a long-lived `actionReport` built by `create(adRequest, type, getAdInfo())`, and callback methods on it set a method name and call `report()`. Those callbacks probably come from SDK threads as well as the main thread. Suppose two threads call `report()` for "onAdShow", one on the report and one on a clone. Both can run `contains` before either runs `add`, both see false, and both send. The server then gets the event twice. On top of that, two unsynchronised `add` calls on an `ArrayList` can corrupt its size or lose one entry. A lost entry would let a third report through later.

The second weakness is spelled out in the current comment. The name is recorded before the request is built, so if a later step throws, the name stays marked and is never retried. Any exception from a setter on `ActionReportParams`, from `JsonUtils.isBlank`, from `ApiClient.getInstance()` or from `postNotice` itself leaves that method name on the list. Nothing was sent, yet every later `report()` with that name returns at the dedup check. Take a case where `postNotice` throws because the client is not ready yet. Today "onAdClick" is then dropped for the whole lifetime of the list. After the change, the name is taken back off, and the next click callback sends it.

There is also a smaller race inside one call. `report()` reads `methodName` three times: for the `contains` check, for the `add`, and once more when it copies the field into the params. The setters write to the same shared object. If another thread calls `methodName("onAdClose")` between those reads, the name marked as sent is "onAdShow" while the request carries "onAdClose". From then on, "onAdShow" is blocked and "onAdClose" can go out twice.

For the atomicity I want a lock that every sharer of the list agrees on. A lock on `this` is no good, because a clone is a different object holding the same list. A static lock would serialise every report in the process for no reason. The list object itself is the natural monitor. Clones already share it, and so does any list a caller passes through `methodList`. So I move check-and-mark into a small static `claimMethod(methods, name)`. It does `contains` and `add` inside `synchronized (methods)` and returns whether the caller now owns the name. The matching `releaseMethod` removes the name under the same lock.

I considered replacing the `ArrayList` with a concurrent set. That does not work cleanly, because `methodList(List)` accepts an arbitrary caller-supplied `List`. It is part of the surface that other code may rely on, and its raw `List` parameter has to keep accepting what it accepts today. Locking on whatever list is installed keeps that contract. The cost is documentation: code outside that touches a list it passed in should lock on it too, and I say so on `methodList`.

`report()` now reads `methodNameList` and `methodName` into locals once at the top. It claims with those locals and sends with the local name. The parameter building moves into a private `buildParams(String method)` that takes the name as an argument instead of rereading the field. Every other field is copied exactly as before. Blank `paramValue` still becomes "". Empty `ecpm` and `requestId` are still left unset. `loadSecond` and `collectInfo` are still passed through. So the wire content of a request is unchanged.

The catch block keeps printing and swallowing every exception, but it now first hands the name back if this call claimed it. I track that with a `claimed` flag that is set only after `claimMethod` returns true. That matters when another call already owns the name: an exception here must not remove a name that some other, successful report put there. The null-list case keeps its current outcome. `synchronized (null)` throws a NullPointerException inside `claimMethod`, `claimed` is still false, the catch swallows it, and nothing is sent or released.

Inside the catch, `releaseMethod` must not throw, or `report()` would break its promise never to throw to its caller. An `ArrayList` will not fail on `remove`. But a caller-supplied list could in principle, so `releaseMethod` wraps its removal in its own try that prints and swallows, matching the file's error style.

Releasing covers only failures thrown before `postNotice` returns. The response callback ignores its result and the third argument stays null, so a request that fails later on the network is invisible here and keeps its name marked. That is the same fire-and-forget behaviour as today. I state this limit in the comment next to the post so nobody reads the change as delivery retries.

Null method names keep working as they do now. `contains(null)`, `add(null)` and `remove(null)` are all fine on an `ArrayList`. A null name is still claimed once and still blocks later null-named reports, unless the claiming call fails.

I also add a public `isReported(String methodName)`. It reads the current list under the same lock and returns false when the list is null. Callers such as the interstitial adapter mutate the shared report through chained setters like `codeId(placementId).ecpm(ecpm)` and then report. This lets them check whether an event has already gone out, or is in flight, before preparing fields for it, without touching the list themselves. The existing callers need nothing new: both `create` factories, the setters, `report()` and the getters keep their signatures and results.

Several comments become false and must be rewritten. These are the file header's "checks it and appends to it", the `methodNameList` Javadoc's unconditional "sent once", the `methodList` note that the null list throws "inside contains()", the in-body note that a failed name "is not retried", and the `clone()` note, which should add that clones share the lock as well as the list.

A test should cover four cases. First, two threads hammering `report()` with the same name on a report and its clone should end with that name on the list exactly once. Second, when `postNotice` throws, the name should be absent afterwards, and a second `report()` should attempt the post again. Third, a call that finds the name already claimed and then fails elsewhere must not remove it. Fourth, a null list should still give a silent no-op, and `isReported` should return false for it.

@@ -2,8 +2,9 @@
  * Builds one ad event record and sends it to the server at most once per method name. Callers
  * start from either create() factory and fill fields through chained setters. report() then copies
  * the fields into an ActionReportParams and posts it through ApiClient. methodNameList is the
- * dedup state: report() checks it and appends to it. clone() hands the same list to the copy, so
- * the copy and its source share that state.
+ * dedup state: report() claims a name on it under a lock held on the list itself, and gives the
+ * name back when building or posting the request throws. clone() hands the same list to the
+ * copy, so the copy and its source share that state and that lock.
  */
 package app.sdk.core.ad.bean;
 
@@ -55,8 +56,10 @@
     private Map<String, Object> collectInfo;    //多余键值
 
     /**
-     * Method names already sent. report() skips any name found here, and a name is sent once for
-     * as long as this list is in use.
+     * Method names already sent, or being sent. report() skips any name found here, and a name is
+     * sent once for as long as this list is in use, unless the report() that claimed it throws
+     * before the post is handed off; then the name is taken off again. Every read or write of this
+     * list in this class goes through a lock held on the list object.
      */
     private List<String> methodNameList;        //记录当前报表覆盖的方法
 
@@ -156,8 +159,10 @@
     }
 
     /**
-     * Replaces the dedup list rather than copying it. A null list makes report() throw inside
-     * contains(), and the catch there swallows it, so nothing is sent.
+     * Replaces the dedup list rather than copying it. report() and isReported() lock on the list
+     * object, so other code that touches a list passed in here should lock on it as well. A null
+     * list makes report() throw when it tries to claim the name, and the catch there swallows it,
+     * so nothing is sent and nothing is given back.
      */
     public AdActionReport methodList(List methods) {
         this.methodNameList = methods;
@@ -175,39 +180,25 @@
     }
 
     public void report() {
+        // Read the dedup list and the method name once, so the name that is claimed is the name
+        // that is sent even if another thread calls methodName() or methodList() meanwhile.
+        List<String> methods = methodNameList;
+        String method = methodName;
+        boolean claimed = false;
         try {
-            if (methodNameList.contains(methodName)) {               //判断是否已经汇报过了
+            // The check and the mark happen together under the list's lock, so two reports that
+            // share the list cannot both claim the same name. A null methodName is claimed too and
+            // blocks later reports with a null name.
+            if (!claimMethod(methods, method)) {               //判断是否已经汇报过了
                 return;
             }
-            // The name is recorded before the request is built. If a later step throws, the name
-            // stays marked and is not retried. A null methodName is recorded too and blocks later
-            // reports with a null name.
-            methodNameList.add(methodName);
-
-            ActionReportParams report = new ActionReportParams();
-            report.setCodeId(codeId);
-            report.setActionId(actionId);
-            report.setTaskId(taskId);
-            report.setClassName(className);
-            report.setMethodName(methodName);
-            // A blank paramValue is sent as "" instead of the raw value.
-            report.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            report.setReturnValue(returnValue);
-            report.setCode(code);
-            report.setPlatform(platform);
-            report.setExtValue(extValue);
-            report.setSource(source);
-            // Empty or null ecpm and requestId are not set, so those params fields keep whatever
-            // default ActionReportParams gives them.
-            if (!TextUtils.isEmpty(ecpm))
-                report.setEcpm(ecpm);
-            if (!TextUtils.isEmpty(requestId))
-                report.setRequestId(requestId);
-            report.setLoadSecond(loadSecond);
-            report.setCollectInfo(collectInfo);
+            claimed = true;
+
+            ActionReportParams report = buildParams(method);
 
             // Fire and forget: the response callback ignores the result, and this method returns
-            // before the post completes.
+            // before the post completes. Only a failure thrown before postNotice() returns gives
+            // the name back; a request that fails later on the network keeps it marked.
             ApiClient.getInstance().postNotice(report, new ApiCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -216,9 +207,44 @@
             }, null);
 
         } catch (Exception e) {
-            // Every exception is printed and swallowed, so report() never throws to its caller.
+            // A name claimed by this call is handed back when building or posting throws, so a
+            // later report() with the same name may try again. A name claimed by another call is
+            // left alone. Every exception is still printed and swallowed, so report() never
+            // throws to its caller.
+            if (claimed) {
+                releaseMethod(methods, method);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the fields into a new ActionReportParams. The method name comes from the argument
+     * rather than from methodName, so it matches the name report() claimed.
+     */
+    private ActionReportParams buildParams(String method) {
+        ActionReportParams report = new ActionReportParams();
+        report.setCodeId(codeId);
+        report.setActionId(actionId);
+        report.setTaskId(taskId);
+        report.setClassName(className);
+        report.setMethodName(method);
+        // A blank paramValue is sent as "" instead of the raw value.
+        report.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        report.setReturnValue(returnValue);
+        report.setCode(code);
+        report.setPlatform(platform);
+        report.setExtValue(extValue);
+        report.setSource(source);
+        // Empty or null ecpm and requestId are not set, so those params fields keep whatever
+        // default ActionReportParams gives them.
+        if (!TextUtils.isEmpty(ecpm))
+            report.setEcpm(ecpm);
+        if (!TextUtils.isEmpty(requestId))
+            report.setRequestId(requestId);
+        report.setLoadSecond(loadSecond);
+        report.setCollectInfo(collectInfo);
+        return report;
     }
 
     public long getBeginTime() {
@@ -237,8 +263,53 @@
         return type;
     }
 
+    /**
+     * Tells whether methodName is on the dedup list this report uses, which is the list shared
+     * with its clones. A name counts from the moment report() claims it, before the post is
+     * handed off, and stops counting if that report() throws. A null list counts as nothing
+     * reported, although report() sends nothing with it either.
+     */
+    public boolean isReported(String methodName) {
+        List<String> methods = methodNameList;
+        if (methods == null) {
+            return false;
+        }
+        synchronized (methods) {
+            return methods.contains(methodName);
+        }
+    }
+
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Adds methodName to methods unless it is already there, and returns whether it was added.
+     * The lock is the list object itself, so every report sharing the list agrees on it. A null
+     * list throws here, before anything is claimed.
+     */
+    private static boolean claimMethod(List<String> methods, String methodName) {
+        synchronized (methods) {
+            if (methods.contains(methodName)) {
+                return false;
+            }
+            methods.add(methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a name that claimMethod() added, so a later report() may send it. Any exception
+     * is printed and swallowed, because this runs inside report()'s catch.
+     */
+    private static void releaseMethod(List<String> methods, String methodName) {
+        try {
+            synchronized (methods) {
+                methods.remove(methodName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -246,7 +317,8 @@
     public AdActionReport clone() {
         // Copies the setter-backed fields into a new instance. methodList() passes the same list
         // object, so a method reported through the clone is also skipped by the source, and the
-        // reverse.
+        // reverse. Both lock on that list when claiming a name, so they cannot send the same name
+        // twice from different threads.
         return create()
                 .codeId(codeId)
                 .actionId(actionId)
